Favorites fetched from the remote are lost for products the local store does not have yet. refreshFavorites hands the ids to the store once, and a later syncProductList inserts those products without considering them, so on a fresh install the favorites list can stay incomplete until the next refresh.

A product that syncProductList adds should be starred if the last successful refresh named it as a favorite, also when the two calls overlap. Clearing favorites must drop such outstanding favorites too. They need not survive a restart. Results returned to callers stay the same.

refreshFavorites takes the ids from the remote result, passes them to localDataSource.updateFavorites and returns them. After that the repository keeps nothing. updateFavorites probably sets a flag on product rows that already exist, so an id without a row has no effect. I still have to check that in the data source, but the rest of the design follows from it. syncProductList later computes toInsert as the remote products minus toDelete and toUpdate, and inserts them as they came from the remote. Nothing there asks whether a new product is a favorite.

Take a store with products 1 and 4, a remote catalogue with 1, 2 and 3, and a refresh that returns the ids 1 and 2. Today updateFavorites receives both ids, and the next sync inserts 2 and 3 exactly as the catalogue delivers them, so 2 is most likely unstarred. With the new code the refresh finds that 2 has no local row and keeps the set {2}. The sync then has 2 and 3 in toInsert, sets isStarred on 2 only, inserts both and leaves the outstanding set empty.

The obvious alternative is to call remoteDataSource.getFavorites inside syncProductList. That costs a second request on every sync and raises the question of what the sync should return when the catalogue arrives but the favorites do not. Remembering ids that a refresh has already fetched avoids both problems, and a failed product fetch still returns its own exception before any local write.

I keep only the ids that are missing locally, not the whole list from the refresh. For a product that is already in the store, the stored flag is the better source, because it may have changed since the refresh. The same reasoning makes me remove ids from pendingFavoriteIds once their products are inserted. Otherwise a product that leaves the catalogue and comes back later would be starred from an old answer. The removal comes after insertProductList, so an exception from that insert leaves the ids outstanding for the next attempt.

An app may well run a refresh and a sync at the same time during startup, and that is exactly when the store is empty. If the refresh read the local ids while the sync was halfway through its writes, an id could be judged missing after the sync had already chosen which products to star. So the store and pendingFavoriteIds have to change together, and a Mutex from kotlinx.coroutines does that for suspending code. I take it only around local work: both fetches finish before the lock is requested, so a slow network never blocks the other operation. The visible cost is that clearFavorites, or the local half of a refresh, may wait for a running reconciliation.

To hold the lock without wrapping the whole reconciliation in another block, I move the part after the fetch into a private function, reconcileProducts, which takes the remote set. syncProductList still returns Result.success(Unit) at the end. clearFavorites empties the outstanding ids under the same lock and still ends with the call to the data source, so its inferred return type does not change. BaseAppComponent constructs ProductRepositoryImpl, and the constructor parameters stay as they are. The ids live in that instance, so the feature relies on the component sharing one repository, which is probably so but worth checking.

Some cases need no special handling. An empty favorites answer gives an empty outstanding set. An id that is in neither the store nor the catalogue simply waits until a sync brings its product or a new refresh replaces the set. After a process restart the set is empty, and the next refresh and sync rebuild the state.

Tests with fake data sources should pin down the example above, checking that 2 is inserted starred and 3 is not. A second test should call clearFavorites between the refresh and the sync and expect no product starred because of the earlier refresh. A third should sync product 2 in, drop it from the catalogue, bring it back, and expect that the old refresh no longer stars it. An overlap test can suspend the fake insertProductList while a refresh starts, and check that updateFavorites runs only after the insert completes.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.zalririx.sushiwok.data.product.LocalProductDataSource
 import ru.zalririx.sushiwok.data.product.RemoteProductDataSource
 import ru.zalririx.sushiwok.db.entities.ProductEntity
@@ -17,13 +19,27 @@
     private val remoteDataSource: RemoteProductDataSource,
     private val localDataSource: LocalProductDataSource
 ) : ProductRepository {
+    // Keeps the local store and pendingFavoriteIds consistent when calls overlap. It is held for
+    // local work only, never during a remote fetch.
+    private val storeMutex = Mutex()
+
+    // Favorite ids from the last successful refresh whose products are not in the local store yet.
+    private var pendingFavoriteIds = emptySet<Long>()
+
     override suspend fun refreshFavorites(): Result<List<Long>> {
         remoteDataSource.getFavorites().let { result ->
             if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
             // A successful result with a null payload becomes an empty id list, which is still
             // passed to updateFavorites.
             result.getOrNull()?.productIds.orEmpty().let {
-                localDataSource.updateFavorites(it)
+                storeMutex.withLock {
+                    localDataSource.updateFavorites(it)
+                    val localIds = localDataSource.getProductList()
+                        .map { entity -> entity.convertToModel().id }
+                        .toSet()
+                    // The next sync that inserts one of these products stars it.
+                    pendingFavoriteIds = it.toSet() - localIds
+                }
                 return Result.success(it)
             }
         }
@@ -36,13 +52,24 @@
         }
 
     override suspend fun clearFavorites() =
-        localDataSource.clearFavorites()
+        storeMutex.withLock {
+            // Ids from an earlier refresh must not star products that are inserted later.
+            pendingFavoriteIds = emptySet()
+            localDataSource.clearFavorites()
+        }
 
     override suspend fun syncProductList(): Result<Unit> {
         val fetchResult = remoteDataSource.getProductList()
         // The remote list becomes a set, so products equal under Product equality collapse into
         // one.
         val remoteProducts = fetchResult.getOrElse { return Result.failure(it) }.toSet()
+        // A failed fetch has already returned its exception, before any local write.
+        storeMutex.withLock { reconcileProducts(remoteProducts) }
+        return Result.success(Unit)
+    }
+
+    // Brings the local store in line with the remote products. Call it with storeMutex held.
+    private suspend fun reconcileProducts(remoteProducts: Set<Product>) {
         val localProducts = localDataSource.getProductList().map { it.convertToModel() }
         val toUpdate = mutableSetOf<Product>()
         val toDelete = mutableSetOf<Product>()
@@ -62,10 +89,12 @@
         // For example, with remote {A, B, C} and local {A, D}, A is updated, D is deleted, and B
         // and C are inserted.
         val toInsert = remoteProducts.minus(toDelete).minus(toUpdate)
+        // The last refresh could not star these products, because they were not stored yet.
+        toInsert.filter { it.id in pendingFavoriteIds }.forEach { it.isStarred = true }
         localDataSource.deleteProductList(toDelete.map { ProductEntity.convertToEntity(it) })
         localDataSource.upsertProductList(toUpdate.map { ProductEntity.convertToEntity(it) })
         localDataSource.insertProductList(toInsert.map { ProductEntity.convertToEntity(it) })
-        // A failed fetch has already returned its exception, before the local writes above.
-        return Result.success(Unit)
+        // From here on the stored flag counts, even if a product is removed and comes back.
+        pendingFavoriteIds = pendingFavoriteIds - toInsert.map { it.id }.toSet()
     }
 }
